The rewarded ad adapter always declares the same fixed set of display activities, so an app that shows these ads through its own activity class cannot have that class recognised. Callers should be able to supply additional display activity class names per adapter, with existing construction unaffected.

The constructor of this adapter accepts only an AdSession and passes it to buildNetworkParams, which sets displayActivityClassNameList to activityClassNames and nothing else. That list is fixed in code and ends with CompanionAdActivity. An integration that presents the ad in a subclass or host activity of its own has no way to declare it. The feature params then describe an incomplete set of display activities, and whatever matches by class name probably misses that screen.

I want an optional list on the constructor, because the names have to be known when the FeatureFlowManager is built, and that happens in the arguments to the BaseMediationAdapter constructor. A property set after construction would come too late for that call. I also considered making activityClassNames itself mutable, but it is public on the companion and shared by every adapter, so one integration's names would leak into another's. A constructor argument keeps the extra names with the session that needs them. It defaults to an empty list, so createAdapter in the provider, which passes only the ad network params, still compiles and gets the same names as before.

The built-in names come first and the extra ones follow in the order given. I apply distinct to the combined list, so a caller who repeats a built-in name does not register it twice. For example, passing com.example.HostAdActivity has no possible counterpart today, and the feature params hold just the built-in names. With the option, the same names are followed by com.example.HostAdActivity. Passing the full name of CompanionAdActivity leaves the list as it is today. The names are not validated, so a misspelt class name is stored as given, and the parameter's documentation therefore has to ask for fully qualified names.

A test should pin down three cases on displayActivityClassNameList: the default construction equals activityClassNames, an extra name lands at the end, and a duplicate is dropped without changing the order. It still has to be checked that every consumer of the activity names reads them from the feature params and not directly from the companion, since activityClassNames keeps returning only the built-in names.

@@ -14,9 +14,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that may display the
+ * ad, in addition to the built-in [activityClassNames].
+ */
 internal class BigoRewardedAdNetwork(
     adNetworkParams: AdSession,
-) : BaseMediationAdapter(adNetworkParams, buildNetworkParams(adNetworkParams), false) {
+    extraActivityClassNames: List<String> = emptyList(),
+) : BaseMediationAdapter(
+    adNetworkParams,
+    buildNetworkParams(adNetworkParams, extraActivityClassNames),
+    false
+) {
 
     @JvmField
     var rewardedAd: RewardedJsonAdapter? = null
@@ -131,11 +140,18 @@
                 "sg.bigo.ads.api.CompanionAdActivity"
             )
 
-        private fun buildNetworkParams(adNetworkParams: AdSession) = FeatureFlowManager(FeaturesParams(
+        /**
+         * The built-in display activities come first, then the extra ones in the order given.
+         * Repeated names are kept once.
+         */
+        private fun buildNetworkParams(
+            adNetworkParams: AdSession,
+            extraActivityClassNames: List<String>
+        ) = FeatureFlowManager(FeaturesParams(
             xEventBus = adNetworkParams.eventBus,
             xScope =  adNetworkParams.scope,
             adSdk = AdSdk.BIGO_ADS,
-            displayActivityClassNameList = activityClassNames,
+            displayActivityClassNameList = (activityClassNames + extraActivityClassNames).distinct(),
             adFormat = AdFormat.REWARDED,
             placementId = adNetworkParams.mediatorData.adUnitId,
             mediationSdk = adNetworkParams.mediatorData.mediationSdk,
